Images never appear when the ImageView's context is not itself an Activity. Views inflated through a themed or wrapped context, views in dialogs, and views created from an application context all hit this. The first decode casts the context straight to Activity to read the display metrics and fails with a ClassCastException. Because that setup never completes, every later decode fails the same way. The loader should work with any context. It should find the Activity behind a wrapped context when there is one, and otherwise fall back to the context's own display metrics.

Today decodeBitmap lazily builds the shared Resources object the first time it runs. If resources is null, it creates a DisplayMetrics, casts the incoming context to Activity, and fills the metrics from the window manager's default display. It then wraps the context's assets in a new Resources. The comment above that block even states the restriction: the first context must be an Activity or the cast fails. The context comes from imageView.getContext() by way of loadImage and loadImageWithDefault. On Android that is very often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself.

When the cast fails, the damage is permanent for the process, not a one-off. The exception is thrown before resources is assigned, so resources stays null and the next decode tries the same cast again. In the cached-file path of showImage, the exception is swallowed by the empty catch and the code falls back to downloading. The download task probably decodes through decodeBitmap too, so it fails the same way. The user sees the placeholder, or nothing, forever. Files keep being written to the cache but can never be shown.

Take a concrete case: a list row inflated with a ContextThemeWrapper whose base context is the Activity, calling loadImage(view, "http://…/a.png"). Today the cast throws, no image is set, and resources remains null. With the new lines, the wrapper chain is walked through getBaseContext(), the Activity is found, and its default display fills the metrics exactly as before. The bitmap then decodes and gets density 320 as it always has. In a second case, a view is built from an application context with no Activity anywhere in the chain. Today this throws too. Afterwards the metrics are copied with setTo from context.getResources().getDisplayMetrics(), and decoding proceeds.

I keep the Activity's window-manager display as the first choice instead of always using the resource metrics. That way, behaviour for callers that already pass an Activity does not change at all: the same metrics object is filled the same way and goes into the same Resources constructor with a null configuration. The fallback to resource metrics is used only where the present code crashes. I copy those metrics into a fresh DisplayMetrics instead of holding the context's own instance. The shared displayMetrics field then cannot change under the loader if that context's resources are updated later, and it stays a private snapshot as it is today.

For unwrapping, I walk the chain while the context is a ContextWrapper. I stop when the base context is null, is not a wrapper, or is the wrapper itself, so a self-referencing or broken chain cannot loop forever. I also guard against getWindowManager() returning null. That can happen for an Activity that is not yet attached, and in that case I use the resource metrics instead of throwing a NullPointerException in place of the old ClassCastException.

The work goes into two small private helpers placed next to decodeBitmap, one to find the Activity and one to read the metrics. decodeBitmap then just assigns displayMetrics from the second helper. The comment above the lazy block currently claims the cast will fail for non-Activity contexts, which becomes false, so I rewrite it to describe the new lookup order. I also document the resources field, since its origin was only explained by that comment. ContextWrapper needs a new import. The Activity import stays in use by the helpers.

Nothing visible to callers changes apart from images now loading. The decodeBitmap signature stays the same, so the download task's call keeps compiling. The resources and displayMetrics fields keep their names and package visibility. The density is still fixed at DENSITY_XHIGH. The first context still decides the metrics for the rest of the process, just as it does now.

A test should pin down a few cases. First, decodeBitmap with a ContextThemeWrapper around an Activity, which should produce a drawable whose Resources use that Activity's display metrics. Second, decodeBitmap with a context that has no Activity in its chain, which should succeed using the context's resource metrics. Third, a direct Activity context, which should behave as before. A fourth case worth covering is a second decode after the first: it must reuse the already built resources and not recompute the metrics.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -29,6 +30,9 @@
  */
 public final class ImageLoader {
 
+    /**
+     * Built by decodeBitmap from the first context it gets, together with displayMetrics.
+     */
     static Resources resources;
     /**
      * Stays -1 until the first showImage call sets it to 2.
@@ -226,6 +230,36 @@
     }
 
     /**
+     * Walks through wrapping contexts to find the Activity a context belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity) context;
+            if (!(context instanceof ContextWrapper)) break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the metrics of the Activity's default display when an Activity can be found,
+     * otherwise copies the metrics of the context's own resources.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindowManager() != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    /**
      * Decodes the bitmap from an {@link InputStream} and gives it a fixed density of 320.
      *
      * @return drawable wrapping the decoded bitmap
@@ -234,11 +268,11 @@
         // request a garbage collection on every fifth decode
         if (++gcCounter % 5 == 0) System.gc();
 
-        // Metrics and Resources are built once from the first context, which must be an Activity
-        // or the cast fails.
+        // Metrics and Resources are built once from the first context. The Activity behind it,
+        // found through any wrapping contexts, supplies the display metrics; without one the
+        // context's own resources do.
         if (resources == null) {
-            displayMetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            displayMetrics = readDisplayMetrics(context);
 
             AssetManager assets = context.getAssets();
             resources = new Resources(assets, displayMetrics, null);
